Awarding XP can throw at its caller even though it promises a Result. The award may already have gone through, yet if the achievement check that follows fails, the caller loses the award's outcome and gets an unrelated exception. The caller should always learn how the award itself went, whatever happens to the check. Cancelling the calling coroutine during the check must still work.

awardXp does two things: it posts the award inside runCatching and keeps the outcome in result, then it calls AchievementManager.check() before returning that value. The second call has no protection, and the comment above it says so: an exception from the check reaches the caller. By then result is already settled, so the exception does not describe the award at all. It simply prevents return result from being reached. The dashboard calls awardXp("daily_login") and ignores the returned value, which is reasonable for a function returning Result, but it means a failed check probably interrupts whatever the dashboard does next.

Take awardXp("daily_login") with a successful response and a check that throws IllegalStateException. Today the caller gets the IllegalStateException and never sees the XpAwardResponse. With the check contained, the caller gets Result.success holding that response. If the response is unsuccessful and the check throws as well, the IllegalStateException again hides the real cause today; afterwards the caller gets Result.failure with the message "Failed". When the check completes normally, both cases return exactly what they return now.

The obvious alternative is to move the check inside the existing runCatching block. That would keep the exception from escaping, but it would turn a successful award into a failure, and a caller might then retry something the server has already granted. It would also skip the check whenever the award fails, because the throw comes first, and the existing comment says the check is meant to run either way. So I keep the check where it is, after the captured result, and give it its own try block. Dropping the exception does lose information, but the return type has nowhere to put it without misreporting the award.

Wrapping the check in a second runCatching would be shorter, but it would also swallow CancellationException. If check() suspends, that would let a cancelled screen carry on as though nothing had happened. I therefore catch CancellationException first and rethrow it, then catch Exception. The type comes from the Kotlin standard library and needs one import. An Error still propagates, which I think is right for something like running out of memory. One limit remains: a timeout raised inside the check as a cancellation subtype would also pass through, so it is worth checking whether the check uses one. The award's own runCatching stays as it is.

The description at the top of the file should say that the Result covers the award alone, and the comment about the exception reaching the caller has to go, since it becomes false. Tests should pin four cases: award succeeds and check throws, award fails and check throws, check throws CancellationException and it still comes out, and an unsuccessful award still triggers the check. AchievementManager is called directly by name, so a test will probably need a way to make it throw.

@@ -5,7 +5,9 @@
  * default (empty list, default model, or StatusMessage "ok") or fails when the body is needed.
  * Failure messages differ by group: a fixed "Failed", a code plus error body, the raw error body
  * text, or for the PayPal calls the error body with a named fallback. Apart from coreApi the class
- * holds no state; only awardXp does more than one remote call's work.
+ * holds no state; only awardXp does more than one remote call's work. Its Result reports the award
+ * alone: an exception from the achievement check that follows is dropped, except cancellation,
+ * which is rethrown.
  */
 package chat.ailingo.nativeapp.data.repository
 
@@ -50,6 +52,7 @@
 import chat.ailingo.nativeapp.data.model.XpAwardResponse
 import chat.ailingo.nativeapp.data.model.XpStatsResponse
 import chat.ailingo.nativeapp.ui.util.AchievementManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Nothing is cached here, so every method call goes through coreApi again and two calls in a row
@@ -81,6 +84,10 @@
         resp.body()?.quests ?: emptyList()
     }
 
+    /**
+     * The returned Result describes the award only. The achievement check that follows is a side
+     * effect, so a failure in it neither replaces the award's outcome nor reaches the caller.
+     */
     suspend fun awardXp(actionType: String): Result<XpAwardResponse> {
         // The call result is captured first so that the achievement check below runs whether the
         // award succeeded or failed.
@@ -89,9 +96,17 @@
             if (!resp.isSuccessful) throw Exception("Failed")
             resp.body() ?: XpAwardResponse()
         }
-        // This sits outside runCatching, so an exception thrown by AchievementManager.check()
-        // reaches the caller instead of becoming a failed Result.
-        AchievementManager.check()
+        // The check stays outside the runCatching above, because a failed check must not turn a
+        // successful award into a failed Result.
+        try {
+            AchievementManager.check()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed check; it still has to stop the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the award is already settled, and its Result has no place for
+            // an error that belongs to the check.
+        }
         return result
     }
 
